When the "does not begin with" operator rejects a list of condition sources, it says nothing about why. Someone working out why the operator is not offered for a rule cannot tell whether the list was missing, empty or held a non-String source. The rejection should leave a diagnostic trace naming the reason and the types found.

Today isSupportedConditionSource returns false in two situations and is silent in both. The first is a null operand list. The second is a set of distinct source types that is not exactly String. That second case covers an empty list, a list mixing String with something else, and a list of some other single type. The class has no logger at all. From the outside, "operator not applicable" looks the same whichever case caused it.

I want to log at the point of rejection, in the operator itself, because only this method knows which distinct types it collected in classTypes. A caller could log the boolean, but it would have to recompute the types to explain it. I use java.util.logging from the standard library, since the file depends on no logging library today. The logger is a static field, so it does not affect the serialised form of the operator.

Support checks probably run often while an editor builds its operator lists, and most of them reject quite normally. So I log at FINE, not as a warning. I guard the message construction with isLoggable so the string concatenation costs nothing when FINE is off. The return values stay exactly as they are. Only the rejecting paths log; the accepting path stays quiet. getCode is left alone because its empty-result case is already covered by its own comments and is not an error.

Here are two examples. For a list holding a String source and an Integer source, the method returns false today with no output. With the change it still returns false and logs "Rejecting 2 operand(s) for 'Does not begin with': expected only java.lang.String but found" followed by the set of both classes, in whatever order the set gives. An empty list logs "Rejecting 0 operand(s) ... found []". Two String sources still return true and log nothing. A test should check that every return value is unchanged for null, empty, mixed and all-String lists, and a test with a handler on the logger can check that a FINE record appears only on rejection.

@@ -12,9 +12,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListDoesNotBeginWithOperator extends DataOperator {
     private static final long serialVersionUID = -2019515587951283890L;
+    private static final Logger LOGGER = Logger.getLogger(ListDoesNotBeginWithOperator.class.getName());
 
     public static final String DOES_NOT_BEGIN_WITH = "Does not begin with";
     private static final String DISPLAY_SHORT_NAME = "does not begin with";
@@ -65,6 +68,7 @@
     @Override
     public boolean isSupportedConditionSource(List<ConditionSource> operand) {
         if (operand == null) {
+            LOGGER.fine("Rejecting null operand list for '" + DOES_NOT_BEGIN_WITH + "'");
             return false;
         } else {
             Set<Class<?>> classTypes = new HashSet<Class<?>>();
@@ -77,6 +81,10 @@
             if ((classTypes.size() == 1) && (String.class.equals(classTypes.iterator().next()))) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting " + operand.size() + " operand(s) for '" + DOES_NOT_BEGIN_WITH
+                        + "': expected only " + String.class.getName() + " but found " + classTypes);
+            }
             return false;
         }
     }
